The NavigationFlagsDto serializer always reads its structure by asking the decoder for the next element index, even when the decoder says it delivers every element in a fixed order. A decoder in that mode expects the serializer to read the elements in index order without asking for indices, so this serializer does not honour that contract. It should read all three flags directly, in index order, when the decoder works sequentially, and treat every flag as read. Index-driven decoding, defaults for flags left out, and serialization must stay exactly as they are.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each reported index from 0 to 2 reads one boolean and sets one bit in the mask. The loop stops on -1, any other index throws UnknownFieldException, and after the loop the structure is closed and the DTO constructor receives the mask together with the three values. For decoders that report keys in any order, this is correct.

The gap is that CompositeDecoder has a second mode, and the method never checks for it. When decodeSequentially returns true, the decoder promises that every element follows in index order. The reader is then meant to call the element decoding methods for indices 0, 1 and 2 without calling decodeElementIndex at all. A decoder that works this way probably does not track indices in a useful way. What its decodeElementIndex does in that mode is up to each decoder. It might throw, or it might return -1 at once, and then the loop would leave the mask at 0 and the constructor would hand back three true defaults no matter what the input held. Either way, this serializer can read such input wrongly.

I want deserialize to ask the decoder which mode it is in, right after beginStructure. In sequential mode it reads showBack, showForward and showReload in index order and builds the DTO with mask 0x7. That mask is the honest value, because all three elements were really read and the constructor should apply no default. Otherwise the existing loop runs as it does now.

I am splitting deserialize into two private static helpers, one for each mode. Both take the CompositeDecoder and the SerialDescriptor, and deserialize keeps only the beginStructure call, the mode choice and the single endStructure call. The other shape the code suggests is to keep one loop and fake the index from a counter in sequential mode. That would put a mode check into every pass of the loop and blur the rule that decodeElementIndex must not be called in that mode. With separate helpers, the index loop, its switch and its UnknownFieldException stay as they are. It also becomes obvious that the sequential helper never asks for an index.

The helpers are static because neither touches instance state. The descriptor and the decoder come in as parameters, so the loop body keeps using the same two names it uses now. The loop helper no longer calls endStructure itself, since that now happens once in deserialize after whichever helper ran. The worked comment before the loop helper's return stays with the return it describes.

Here is an example in index mode. A decoder reports index 1 with false and then -1. Under the present lines the mask is 0x2, and the result is showBack true, showForward false, showReload true. Under the new lines decodeSequentially returns false, the loop helper runs the same steps, and the result is the same. Index mode does not change at all.

Now an example in sequential mode. The input holds false, false, true. Under the new lines decodeElementIndex is never called, the three booleans are read as false, false and true, the mask is 0x7, and the DTO holds exactly those values. Under the present lines the outcome depends on what that decoder's decodeElementIndex does, and it is probably not this.

One edge case matters in sequential mode: every element must be on the wire, because the reader cannot skip one. The write side already covers this when the encoder asks for defaults. In that case each of the three checks in serialize passes on shouldEncodeElementDefault, and the flags are written in the order 0, 1, 2, which is the layout the sequential reader expects. An encoder for such a format that answers false there would write a short structure. That is a problem of the format, not something this class can fix, so serialize keeps its logic and only its comment gains a note about this pairing.

Duplicate elements do not arise in sequential mode, since each index is read exactly once. In index mode a later value still replaces an earlier one, as the existing comment says. Unknown indices can only appear in index mode, and they still throw. The descriptor is unchanged: same serial name, three optional elements in the same order. The comment on the descriptor field should now also say that this order fixes the sequential read order. The file header and the class Javadoc describe deserialize as reading elements in reported order only, and would be wrong once sequential mode exists, so both need new wording.

Callers see no difference. ServiceOptionsDtoSerializer passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and NavigationFlagsDto returns INSTANCE as its serializer. None of those calls changes: deserialize keeps its signature and still returns a NavigationFlagsDto, and serialize behaves the same. decodeSequentially is a normal member of CompositeDecoder, which the file already imports, so no new import is needed.

A test should pin down the following. With a fake CompositeDecoder whose decodeSequentially returns true, decodeElementIndex is called zero times, decodeBooleanElement is called for 0, 1 and 2 in that order, and endStructure is called exactly once. A sequential input of false, false, true must give exactly those three values, and an input of three trues must give three trues. With decodeSequentially returning false, the existing cases must still hold: the showForward-only input above, an empty structure giving three true defaults, a repeated index keeping the later value, and an index of 3 throwing UnknownFieldException. endStructure must be called once on each of the successful paths.

One more round-trip check would be useful. A sequential encoder that asks for defaults writes all three flags, including three trues. The sequential reader must get back an equal DTO, which shows that the write side and the new read side agree on order and count.

@@ -1,8 +1,9 @@
 /*
  * Converts NavigationFlagsDto values to and from a structure of 3 elements (showBack, showForward,
  * showReload), in the form of a generated serializer: elements are read in the order the decoder
- * reports them and recorded in a bit mask, and an element that still holds its default is written
- * only when the encoder asks for defaults.
+ * reports them and recorded in a bit mask, or all at once in index order when the decoder reads
+ * sequentially, and an element that still holds its default is written only when the encoder asks
+ * for defaults.
  */
 package unnamed;
 
@@ -19,15 +20,20 @@
 
 /**
  * Reads and writes NavigationFlagsDto as a three-element structure of booleans: showBack,
- * showForward and showReload, at indices 0 to 2. deserialize records each element it reads as a
- * bit in a mask, and the DTO constructor gives every element left unread the default true.
+ * showForward and showReload, at indices 0 to 2. When the decoder reads sequentially,
+ * deserialize takes all three elements in index order without asking for indices and marks all
+ * three as read. Otherwise it records each element the decoder reports as a bit in a mask, and
+ * the DTO constructor gives every element left unread the default true.
  * serialize writes an element only when it differs from true or when the encoder asks for
  * defaults. Both methods get their indices from the one descriptor built in the static block.
  */
 public final class NavigationFlagsDtoSerializer implements GeneratedSerializer {
     public static final NavigationFlagsDtoSerializer INSTANCE;
 
-    /** The element order here fixes the indices that deserialize and serialize use. */
+    /**
+     * The element order here fixes the indices that deserialize and serialize use, and also the
+     * order in which a sequential decoder is read.
+     */
     private static final SerialDescriptor descriptor;
 
     static {
@@ -53,14 +59,44 @@
     public final Object deserialize(final Decoder untypedValue) {
         final SerialDescriptor descriptor = NavigationFlagsDtoSerializer.descriptor;
         final CompositeDecoder decoder = untypedValue.beginStructure(descriptor);
+        final NavigationFlagsDto result;
+        if (decoder.decodeSequentially()) {
+            result = deserializeSequentially(decoder, descriptor);
+        } else {
+            result = deserializeByIndex(decoder, descriptor);
+        }
+        // Both paths leave the structure open, so it is closed once here.
+        decoder.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads a structure from a decoder that has promised to deliver every element, in index order,
+     * without being asked for indices. decodeElementIndex must not be called on such a decoder.
+     */
+    private static NavigationFlagsDto deserializeSequentially(final CompositeDecoder decoder, final SerialDescriptor descriptor) {
+        final boolean showBack = decoder.decodeBooleanElement(descriptor, 0);
+        final boolean showForward = decoder.decodeBooleanElement(descriptor, 1);
+        final boolean showReload = decoder.decodeBooleanElement(descriptor, 2);
+        // Every element was read, so the mask is 0x7 and the constructor applies no default: a
+        // sequential input of false, false, true gives showBack false, showForward false,
+        // showReload true.
+        return new NavigationFlagsDto(0x7, showBack, showForward, showReload);
+    }
+
+    /**
+     * Reads a structure element by element in whatever order the decoder reports, recording each
+     * element read as a bit in the mask. The caller closes the structure afterwards.
+     */
+    private static NavigationFlagsDto deserializeByIndex(final CompositeDecoder decoder, final SerialDescriptor descriptor) {
         boolean running = true;
         int mask = 0;
         boolean showBack = false;
         boolean showForward = false;
         boolean showReload = false;
         while (running) {
-            // The decoder reports elements in its own order, not necessarily 0, 1, 2; -1 means no
-            // elements remain.
+            // In this mode the decoder reports elements in its own order, not necessarily 0, 1, 2;
+            // -1 means no elements remain.
             final int index = decoder.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -86,7 +122,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        decoder.endStructure(descriptor);
         // Only showForward=false read: mask is 0x2, so the result is showBack true, showForward
         // false, showReload true.
         return new NavigationFlagsDto(mask, showBack, showForward, showReload);
@@ -100,7 +135,8 @@
         final SerialDescriptor descriptor = NavigationFlagsDtoSerializer.descriptor;
         final CompositeEncoder structure = valueEncoder.beginStructure(descriptor);
         // With all three flags true and defaults not requested, none of the three ifs writes
-        // anything, and the result is an empty structure.
+        // anything, and the result is an empty structure. When defaults are requested, all three
+        // are written in index order, which is the layout a sequential decoder reads back.
         if (structure.shouldEncodeElementDefault(descriptor, 0) || value.showBack != true) {
             structure.encodeBooleanElement(descriptor, 0, value.showBack);
         }
